The scan screen gives no sense of how long the scan will run. It always runs for a fixed six seconds and then moves on to the next screen. While it runs, the button only says "stop" and the radar spins, so the user cannot tell whether to wait or tap stop. The stop button should also show how many whole seconds remain and count down to zero as the scan proceeds. Stopping by hand, pausing the screen and the timed hand-off should behave exactly as they do now.

A click on the idle button in radio_control clears the shared scan map and sets isScanning. It then sends message 50 right away and schedules message 51 with a literal 6000 ms delay. Message 50 runs start_radio, which sets the button text to R.string.str_stop, starts the radar and starts the radio. Message 51 runs hideRefreshAnimation and then gotoNextActivity. Nothing between those two moments tells the user how far along the scan is. The six seconds exist only as a number passed to sendEmptyMessageDelayed, and the screen never shows it.

The feature is therefore a countdown on the button the user already looks at. That button already reads "stop" during a scan, so appending the remaining seconds needs no layout change and no new string resource. I build the label from getString(R.string.str_stop) plus the number in parentheses. That reuses the existing text in whatever language it is and only adds digits. The two hint text views are left alone. tv_hint2 carries the scanning message and tv_hint3 carries the device count from showDeviceNumber, and packing the countdown into either would collide with those.

The scheduling has to share a clock with message 51, because otherwise the countdown and the stop could drift apart. Handler delays are measured against SystemClock.uptimeMillis. So in radio_control I record a deadline, uptimeMillis plus the scan length, at the same moment I schedule message 51. I also pull the 6000 into a constant, SCAN_DURATION_MS, so the delay and the deadline cannot disagree. The value stays 6000, so the scan still ends six seconds after the click, as the header comment says.

I could count ticks down from 6 in a field, decrementing once per second on a fixed 1000 ms message. That ties the display to a chain of delayed messages, and each one can arrive a little late. After several ticks the label could still read 1 when message 51 fires, or reach 0 early. Deriving the shown number from the deadline every time avoids that. Each refresh computes remaining = scanDeadline − uptimeMillis and shows the seconds rounded up, (remaining + 999) / 1000. It then schedules the next refresh for exactly when that number will drop by one, which is remaining − (seconds − 1) × 1000.

Two worked values show the arithmetic. With remaining 5990 ms, seconds is 6989 / 1000 = 6, so the button reads "stop (6)". The next refresh is due after 5990 − 5000 = 990 ms, when about 5000 ms remain and the label becomes 5. With remaining exactly 6000, seconds is 6999 / 1000 = 6 and the delay is 1000. With 1 ms left, seconds is 1 and the delay is 1 ms. The next refresh then sees remaining at or below zero and stops ticking. Under the present code the same moments all show plain "stop".

The refresh needs a message code. The handler switches on msg.what & 0xff, so the code must be below 256 and must not clash with 29, 30, 50, 51 or 88. I use 52, next to the start and stop codes, as a named constant MSG_COUNTDOWN, and add a case that calls the new updateCountdown method. Java accepts a private static final int from the enclosing class as a case label in the static nested MyHandler, so no other part of the switch changes.

The first tick comes from start_radio. Where it now sets R.string.str_stop, it calls updateCountdown instead, so the button shows the full count as soon as the radio starts. The deadline is set in radio_control before message 50 is even handled. If message 50 runs late, the first label is simply lower, which is correct. If message 50 somehow runs after the deadline, updateCountdown sets plain str_stop and schedules nothing. That is the text the button has today, and message 51 is due at once anyway.

updateCountdown first removes any pending MSG_COUNTDOWN, so one scan never has two refresh chains running. It returns early when isScanning is false, so a stray tick after a stop cannot relabel the button. The method uses bt_scan, mHandler and getString, which the activity already uses, plus SystemClock. SystemClock needs an import from android.os next to Handler and Message.

Stopping has three routes, and all of them pass through hideRefreshAnimation. One is the timed message 51. Another is a second click, where radio_control's else branch drops a pending 50 and sends 51 immediately. The third is onPause, which calls hideRefreshAnimation directly. That makes hideRefreshAnimation the one place to end the countdown. It removes pending MSG_COUNTDOWN messages and sets the button back to plain R.string.str_stop, which is the text the button shows after a stop today. That way a paused or stopped screen never keeps a stale number. Handler work is also not left queued on a paused activity, in the same way onPause already removes 51 and 19. The removal is guarded by mHandler != null, matching the check in onPause, even though init always creates the handler before any of these paths can run.

The stop-by-click case has a subtlety. If 50 is still queued when the user taps stop, radio_control removes it, and start_radio never runs. No countdown tick is ever scheduled then, and the immediate message 51 runs hideRefreshAnimation, which sets the button to plain str_stop. That differs from current behaviour, where start_radio was the only place that set the stop text.

The resume cycle stays intact. onPause goes through hideRefreshAnimation, clearing isScanning and cancelling the countdown. onResume posts a click, which takes the idle branch of radio_control, sets a fresh deadline and schedules a fresh 51. The new start_radio then starts a new countdown from the full length. The deadline field is overwritten on every new scan, so no stale value leaks from a previous run.

Nothing that other code depends on moves. Other screens start this activity with a plain Intent and, where relevant, the isSTA extra, and that extra is still read and forwarded to APAddActivity in the same way. The shared scan map, the device-count throttling in addNewItem, the echo handling under message 29 and the hand-off in gotoNextActivity are untouched. The radio start and stop packets are built exactly as before.

The doc comments that describe these methods need to stay true. The radio_control comment now says the deadline is recorded along with the 6000 ms stop. The start_radio comment now mentions that the button shows the remaining seconds. The hideRefreshAnimation comment now says it also cancels the countdown and restores the plain stop label. updateCountdown gets its own comment with the 5990 ms example, so the rounding rule is written down next to the code.

A test should pin down the rounding and the next-tick delay as a pure function of remaining time. The cases are remaining 6000 giving 6 and 1000, 5990 giving 6 and 990, 1001 giving 2 and 1, 1000 giving 1 and 1000, and 0 or below giving no tick. On the activity, a test should check three things. After start the button text ends with "(6)". After a manual stop no MSG_COUNTDOWN is pending and the text is plain str_stop. After onPause followed by onResume, the countdown starts over from the full length rather than continuing from the old deadline.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,21 @@
 
 public class APScanActivity extends BaseActivity {
     private static final String TAG = APScanActivity.class.getSimpleName();
+
+    /**
+     * Length of one timed scan; message 51 is scheduled this long after the click.
+     */
+    private static final long SCAN_DURATION_MS = 6000;
+    /**
+     * Refreshes the remaining seconds shown on the stop button. Kept below 256 because the
+     * handler only looks at the low byte of what.
+     */
+    private static final int MSG_COUNTDOWN = 52;
+
+    /**
+     * Uptime at which the current scan's message 51 is due, used for the countdown.
+     */
+    private long scanDeadline;
 
     private MyHandler mHandler;
     private boolean isScanning;
@@ -134,16 +150,18 @@
 
 
     /**
-     * When idle, it clears old results, starts now and stops after 6000 ms. When scanning, a
-     * pending start is dropped and the stop is sent immediately.
+     * When idle, it clears old results, starts now and stops after 6000 ms, recording that
+     * moment as the countdown deadline. When scanning, a pending start is dropped and the stop
+     * is sent immediately.
      */
     private void radio_control(){
         if(!isScanning){
             data.clear();//重新扫描
             isScanning = true;
+            scanDeadline = SystemClock.uptimeMillis() + SCAN_DURATION_MS;
             mHandler.sendEmptyMessage(50);
 
-            mHandler.sendEmptyMessageDelayed(51, 6000);
+            mHandler.sendEmptyMessageDelayed(51, SCAN_DURATION_MS);
         }else{
             mHandler.removeMessages(50);
             mHandler.sendEmptyMessage(51);
@@ -160,16 +178,16 @@
     }
 
     /**
-     * Resets the hints, turns the button into stop and starts the radar. It then starts the radio
-     * on its port with the current key and stamps the time, so the first count refresh waits 500
-     * ms.
+     * Resets the hints, turns the button into stop with the remaining seconds and starts the
+     * radar. It then starts the radio on its port with the current key and stamps the time, so
+     * the first count refresh waits 500 ms.
      */
     private void start_radio() {
         tv_hint2.setVisibility(View.VISIBLE);
         tv_hint2.setText(R.string.str_scan2);
         tv_hint2.setTextColor(getResources().getColor(R.color.gray_translucent));
         tv_hint3.setVisibility(View.INVISIBLE);
-        bt_scan.setText(R.string.str_stop);
+        updateCountdown();
         rv_scanning.startScan();
         radioStart radio = new radioStart();
         radio.setRadio_port(9529);
@@ -179,11 +197,36 @@
     }
 
     /**
+     * Shows the whole seconds left in the current scan on the stop button, rounded up, and
+     * schedules the next refresh for the moment that number drops by one. With 5990 ms left the
+     * button reads 6 and the next refresh comes 990 ms later, when it reads 5. Once the deadline
+     * has passed it leaves the plain stop text and schedules nothing.
+     */
+    private void updateCountdown(){
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        if(!isScanning){
+            return;
+        }
+        long remaining = scanDeadline - SystemClock.uptimeMillis();
+        if(remaining <= 0){
+            bt_scan.setText(R.string.str_stop);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        bt_scan.setText(getString(R.string.str_stop) + " (" + seconds + ")");
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
      * Shared by message 51 and onPause. It clears isScanning before stopping, so the next click
-     * starts a new scan.
+     * starts a new scan, and cancels the countdown, leaving the plain stop text on the button.
      */
     private void hideRefreshAnimation(){
         isScanning = false;
+        if(mHandler != null){
+            mHandler.removeMessages(MSG_COUNTDOWN);
+        }
+        bt_scan.setText(R.string.str_stop);
         rv_scanning.stopScan();
         radioStop stop = new radioStop();
         udpReq.radioStop(stop);
@@ -248,6 +291,9 @@
                         break;
                     case 50: // start radio
                         activity.start_radio();
+                        break;
+                    case MSG_COUNTDOWN: // refresh remaining seconds
+                        activity.updateCountdown();
                         break;
                     case 51: // stop radio
                         Log.e(TAG, "MSG_STOP_RADIO");
